The loop halve and loop double buttons on the DDJ-200 deck only act on the moment they are pressed. Getting from a long loop down to a very short one, or back up, takes a quick series of separate taps. That is awkward during a live mix. I'd like an opt-in mode where holding either button keeps halving or doubling at a steady pace until it is released. Today's single-shot behaviour should stay the default, so screens that don't ask for the mode behave exactly as they do now.

Right now `onTouch` reacts only to `MotionEvent.ACTION_DOWN`. It switches on the view id: 2131296405 calls `DJSystemFunctionIO.loopDoubleButtonDown(padIndex)` and 2131296408 calls `loopHalfButtonDown(padIndex)`. Every other action is dropped, and the method returns false so the button still gets its own press handling. One touch therefore sends one call, however long the finger stays down. No part of the layout keeps track of a button being held, so there is nothing a repeat could be built on.

The feature needs three things. It must remember which button is held. It must re-send that button's call on a timer while the hold lasts. It must stop the timer on release. The layout is itself a `View`, so `postDelayed` and `removeCallbacks` give me a timer on the UI thread without a new dependency or import. A `Handler` field would do the same job, but using the view's own queue keeps the runnable tied to the layout's lifetime and matches how little outside machinery the class pulls in today.

To avoid writing the native calls twice, I move the id switch into a small method, `sendLoopButtonDown(int id)`. It returns true when the id matches one of the two buttons and false otherwise. `onTouch` and the repeat runnable both call it. The case constants stay exactly as they are, and an unknown id still sends nothing. The boolean result also lets `onTouch` start a repeat only for a recognised button.

The mode is opt-in through `setRepeatEnabled(boolean)`, backed by a public `repeatEnabled` field that defaults to false. With the default, a down on either button sends one call and schedules nothing. Up and cancel see no held button and do nothing. That is the present behaviour, so `PerfDDJ200BottomLayout` keeps working unchanged; it only fetches these layouts as children. So does `LoopUpdateTask`, which only toggles `setEnabled` on `loopHalfButton` and `loopDoubleButton`. Switching the mode off while a button is held calls `stopRepeat()`, so turning it off takes effect at once rather than on the next release.

Timing uses two constants: `REPEAT_START_DELAY` of 500 ms before the first repeat and `REPEAT_INTERVAL` of 250 ms between repeats. The initial delay matters. A normal tap must still be a single halve or double, and with a 500 ms wait an ordinary tap is released well before the first repeat can fire. After that the runnable sends the call and re-posts itself every 250 ms. The runnable first checks `heldButtonId` against `View.NO_ID`, so a pass that is already queued when the hold ends does nothing.

Here is an example with repeat on. The user presses halve at t=0 and releases at t=900 ms. Today that gives exactly one `loopHalfButtonDown(padIndex)`. With the new lines it gives the immediate call at 0, then repeats at 500 and 750 ms, three calls in all. The up at 900 clears the held id and removes the pending 1000 ms pass. A tap on double that is released at 120 ms gives one `loopDoubleButtonDown(padIndex)` in both versions, because the release cancels the post before the 500 ms mark.

Each button is a separate view with its own touch stream, so the layout can see a down on one while the other is still held. I handle this by calling `stopRepeat()` at the start of every down. Pressing double while halve is held therefore ends the halve repeat and starts a double repeat. When halve is then released, its up event carries a different id from `heldButtonId`. Because up and cancel only stop the repeat when the ids match, releasing the old button does not cut off the new one. `ACTION_CANCEL` is treated like up, so the repeat cannot keep running when the parent steals the gesture during a scroll. Moves are still ignored: sliding off the button keeps the hold alive until release or cancel, just as the button's own pressed state probably does.

There is one more way for a hold to end: the layout being torn down while a finger is down, for example when the front animators swap views. I override `onDetachedFromWindow` to call `stopRepeat()` before `super`, so no runnable stays queued on a detached view. The file already declares `onLayout` as public final, so I follow that pattern for this override.

`onTouch` still returns false in every branch, so the buttons' own press and click handling runs as before. The header comment describes each press as sending one call, and the comment inside `onTouch` says releases are ignored. Both become false once the mode exists, so I rewrite them to describe the hold behaviour. If the mode is used before `setPad`, `padIndex` is still -1. That is no worse than a tap before `setPad` today, and I leave it as it is.

A test should cover five cases. With repeat off, a down followed by an up much later produces exactly one native call. With repeat on, holding past the start delay produces one call plus one per elapsed interval. Releasing before the start delay produces one call. Switching buttons mid-hold transfers the repeat and is not broken by the first button's up. Cancel and detach both stop further calls. A Robolectric-style looper clock that can be advanced in fixed steps would make these counts deterministic.

I am deliberately not using the unused `padColors` or changing the hard-coded case ids to resource references here. Both are separate concerns, and either would widen the change past the one behaviour asked for.

@@ -1,6 +1,7 @@
 /*
  * Wires a deck's loop halve and loop double buttons to the native DJ system; each press sends the
- * matching button-down call for padIndex. setPad must run once the children exist, because it
+ * matching button-down call for padIndex, and when repeat is switched on a held button keeps
+ * sending it at a steady pace until released. setPad must run once the children exist, because it
  * finds both buttons and makes this layout their touch listener. On the first layout pass, the
  * deck's kept AutoLoopSettings goes to PerfLoopLayout.applyAutoLoop with a NoOpLoopListener
  * instead of the BeatLoopUpdater used by the other loop layouts.
@@ -44,6 +45,32 @@
      */
     public int padIndex = -1;
     public final NoOpLoopListener layoutListener = new NoOpLoopListener();
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats, in milliseconds.
+     */
+    public static final long REPEAT_START_DELAY = 500L;
+    public static final long REPEAT_INTERVAL = 250L;
+
+    /**
+     * Off by default, so each press sends exactly one call.
+     */
+    public boolean repeatEnabled;
+    /**
+     * Id of the button being repeated, or View.NO_ID when nothing is held.
+     */
+    public int heldButtonId = View.NO_ID;
+    public final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(heldButtonId == View.NO_ID)
+                return;
+            sendLoopButtonDown(heldButtonId);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     
     public DeckDDJ200Loop2Layout(Context context, AttributeSet attributeSet)
     {
@@ -68,6 +95,22 @@
         loopDoubleButton.setOnTouchListener(this);
     }
 
+    /**
+     * Turns hold-to-repeat on or off; turning it off ends any repeat in progress.
+     */
+    public final void setRepeatEnabled(boolean enabled)
+    {
+        repeatEnabled = enabled;
+        if(!enabled)
+            stopRepeat();
+    }
+
+    public final void stopRepeat()
+    {
+        heldButtonId = View.NO_ID;
+        removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public final void onLayout(boolean flag, int i, int j, int k, int l)
     {
@@ -82,27 +125,58 @@
     }
 
     @Override
+    public final void onDetachedFromWindow()
+    {
+        // A hold cannot outlive the layout; drop any queued repeat.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
-        // Only ACTION_DOWN is forwarded; moves and releases are ignored.
-        if(motionevent.getActionMasked() == MotionEvent.ACTION_DOWN)
+        // ACTION_DOWN sends the call and, with repeat on, starts repeating it; ACTION_UP and
+        // ACTION_CANCEL on the held button stop the repeat. Moves are ignored.
+        switch(motionevent.getActionMasked())
         {
-            // The case constants must match the ids of the two buttons found in setPad; any other
-            // id sends nothing.
-            switch(view.getId())
+        case MotionEvent.ACTION_DOWN: 
+            stopRepeat();
+            if(sendLoopButtonDown(view.getId()) && repeatEnabled)
             {
-            case 2131296405: 
-                DJSystemFunctionIO.loopDoubleButtonDown(padIndex);
-                break; 
+                heldButtonId = view.getId();
+                postDelayed(repeatRunnable, REPEAT_START_DELAY);
+            }
+            break; 
 
-            case 2131296408: 
-                DJSystemFunctionIO.loopHalfButtonDown(padIndex);
-                break; 
-            }
+        case MotionEvent.ACTION_UP: 
+        case MotionEvent.ACTION_CANCEL: 
+            if(view.getId() == heldButtonId)
+                stopRepeat();
+            break; 
         }
         // Returning false leaves the event to the button itself, so its own press and click
         // handling still runs.
         return false;
     }
 
+    /**
+     * Sends the button-down call for the given button id. Returns false for any other id.
+     */
+    public final boolean sendLoopButtonDown(int id)
+    {
+        // The case constants must match the ids of the two buttons found in setPad; any other
+        // id sends nothing.
+        switch(id)
+        {
+        case 2131296405: 
+            DJSystemFunctionIO.loopDoubleButtonDown(padIndex);
+            return true;
+
+        case 2131296408: 
+            DJSystemFunctionIO.loopHalfButtonDown(padIndex);
+            return true;
+        }
+        return false;
+    }
+
 }
